Paged part group requests keep page and size only as text, and the class offers nothing that treats them as numbers. Screens that load results page by page have to hold their own counters, convert them on each load and decide for themselves whether more results can follow. The request should be able to start or restart paging, give its position and page size as numbers, and move on after a full page but stay put after a short one. Unusable values should be refused with a clear error there. Existing getters and setters must behave as they do today.

The request carries its paging position as two strings, page and size, each with a getter that returns the text and a setter that stores whatever it is handed. The field comment says so plainly: sample values such as "0" and "10" are neither parsed nor bounded, and null or non-numeric input passes through. That is fine for carrying values to a service, but it leaves the class unable to answer the one question a paged request raises, namely where it stands and what comes next.

The cost lands on the callers. PartPopFragment passes String.valueOf(page) to setPage, and PartEpcImageFragment passes String.valueOf(pageSize) to setSize. So numbers exist on the screens and are flattened to text on the way in, and the position lives twice, once as an int on a screen and once as text in the request. If one is moved and the other is not, the next load asks for the wrong page and nothing in the request can notice.

I want the request to own its position. The smallest set of operations that covers a paged list is: start with a first page and a page size, restart at a first page with the same size, read both values as numbers, tell whether another page may follow, and move forward once results have arrived. Anything beyond that, such as keeping the loaded rows, belongs to the screens.

The first decision is whether to change the field types to int. It looks tidy, but getPage and getSize return String and the setters take String, and callers already pass text to the setters. The class probably also gets turned into a request body by some serializer, where an int would be written differently from a string. So the fields stay text and the numeric view is computed from them on demand. There is no second field holding a number, which means there is nothing that can drift apart when somebody still calls setPage directly.

The second decision is naming. Some serializers treat every method starting with get or is as a property, and I cannot rule out that one of them handles this class. A getPageNumber or isPaged could then slip an extra key into what is sent. I therefore call the readers pageNumber, pageSize and hasPaging, which no bean convention picks up, and I say why in the comment on pageNumber so that nobody renames it later for symmetry.

The third decision is what to do with text that is not a number. The setters must go on accepting it, because they do today. The numeric readers, however, have no honest answer for null or "abc", and returning 0 would silently load some page again. So pageNumber and pageSize throw an IllegalStateException that names the field and its value, and hasPaging lets a caller ask beforehand without catching anything. A size of 0 is refused as well, since with a size of zero even an empty answer would count as a full page and paging would never end.

Parsing sits in one private helper, parseCount, that returns a constant of -1 for anything unusable. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both. Negative numbers are mapped to the same constant, which keeps the constant unambiguous: a real page is never below zero.

I do not fix the number of the first page in the class. The field comment gives "0" as a sample, but a sample is not a contract, and whether every service behind this request counts from zero still has to be checked. So startPaging and restartPaging take the first page as an argument, and the caller that knows its service supplies it. startPaging checks the size before it touches anything and lets restartPaging check the page, so a rejected call leaves both strings as they were.

Whether more results may follow is judged from the number of rows received. If that count reaches the page size, another page may exist; if it falls short, this was the last one. When the total is an exact multiple of the size, the rule costs one extra request that comes back empty, and that empty answer then ends the paging. A total count from the server would avoid this, but the request holds no such value, and I would rather not invent one.

Take a request with page "0" and size "10". Today, after ten rows arrive, the caller must hold a counter, raise it to 1 and call setPage("1"); the request itself offers only the strings "0" and "10". With the new methods advanceAfter(10) compares 10 with 10, stores "1" in page and returns true, so getPage gives "1", the same text the caller would have written. If only seven rows then arrive, advanceAfter(7) returns false and page remains "1".

Take a request on which setPage was never called. Today getPage returns null and that null simply travels on, and it still does. The new hasPaging returns false for it, and pageNumber throws with the text "page is not a page number: null". The same holds for a page such as "abc", which setPage still stores untouched.

Moving forward happens only after results have arrived, not before the load. That order matters for failures: if a load fails, nobody calls advanceAfter, and the request still points at the page to retry. A counter raised before the load would need to be taken back. It is also why I offer no method for stepping back.

Because the class is Serializable, I considered the effect on its stored form. The new state is nil: the only new field is a private static constant, so the instance fields are the same as before. The default serial version would change with the added public methods, though. That only matters if instances are kept across app versions, which I think is unlikely for a request object but which is worth checking.

A test should pin down that startPaging(0, 10) leaves getPage at "0" and getSize at "10"; that ten rows advance and nine do not; that restartPaging keeps the size; that startPaging with a size of 0 or a negative first page throws IllegalArgumentException and leaves both strings alone; and that hasPaging is false for null, "abc", "-1" and a size of "0". It should also check that setPage followed by getPage still returns arbitrary text unchanged. The screens can move over to these methods one at a time afterwards, since setting the strings by hand remains fully valid.

@@ -1,7 +1,9 @@
 /*
  * Holds the String fields of one request, nameOrOe, supPartGroupCode, imgType, page and size,
  * beside the identifying fields shared with the other request classes. It declares Serializable
- * directly, and each property is a plain getter and setter pair with no validation.
+ * directly, and each property is a plain getter and setter pair with no validation. On top of
+ * those pairs the request can read its page and size as numbers and move itself from one page
+ * to the next.
  */
 package com.jy.eval.bds.tree.bean;
 
@@ -25,6 +27,11 @@
      * vin : 5300
      */
 
+    /**
+     * Stands for a page or size text that holds no usable number.
+     */
+    private static final int UNREADABLE = -1;
+
     private String carType;
     private String defLossNo;
     private String imgType;
@@ -35,8 +42,9 @@
      */
     private String nameOrOe;
     /**
-     * page and size are text. Sample values such as "0" and "10" are not parsed or bounded here,
-     * so null or non-numeric input passes through.
+     * page and size are text. Their setters neither parse nor bound values such as "0" and "10",
+     * so null or non-numeric input passes through them. The paging methods read these same fields
+     * as numbers and write them back as text, so the position is never held twice.
      */
     private String page;
     private String size;
@@ -73,10 +81,33 @@
         return page;
     }
 
+    /**
+     * The page text as a number. It has no get prefix so that no serializer takes it for a
+     * further property of the request.
+     */
+    public int pageNumber() {
+        int number = parseCount(page);
+        if (number == UNREADABLE) {
+            throw new IllegalStateException("page is not a page number: " + page);
+        }
+        return number;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * The size text as a number, always at least 1.
+     */
+    public int pageSize() {
+        int number = parseCount(size);
+        if (number < 1) {
+            throw new IllegalStateException("size is not a page size: " + size);
+        }
+        return number;
+    }
+
     public String getSupCode() {
         return supCode;
     }
@@ -93,6 +124,13 @@
         return vin;
     }
 
+    /**
+     * Whether page and size both hold numbers that the paging methods can work with.
+     */
+    public boolean hasPaging() {
+        return parseCount(page) != UNREADABLE && parseCount(size) > 0;
+    }
+
     public void setCarType(String carType) {
         this.carType = carType;
     }
@@ -117,10 +155,32 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page and keeps the size, for a refresh or a changed search.
+     */
+    public void restartPaging(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.page = String.valueOf(firstPage);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * Sets the first page and the page size together. The caller names the first page, because
+     * the number a service starts from is not fixed here.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        restartPaging(firstPage);
+        this.size = String.valueOf(pageSize);
+    }
+
     public void setSupCode(String supCode) {
         this.supCode = supCode;
     }
@@ -136,4 +196,35 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Whether another page may follow one that brought receivedCount rows. A short page is the
+     * last one.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount >= pageSize();
+    }
+
+    /**
+     * Moves to the next page if the rows just received filled the current one. Call it only after
+     * a successful load, so that a failed one can be repeated with the same page.
+     *
+     * @return true if the request now points at the next page
+     */
+    public boolean advanceAfter(int receivedCount) {
+        if (!mayHaveNextPage(receivedCount)) {
+            return false;
+        }
+        this.page = String.valueOf(pageNumber() + 1);
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
